The upgrade panel can show options from the previous tower. start() binds only the slots the new layout uses. If it is called again without close() in between, the other slots keep their old visibility and enabled state.

For example, after a two-option tower, a single-option tower still shows the old two buttons over its own centred one. A touch can then report option 1 for a tower that has only option 0.

Each start() should leave exactly the current tower's options visible and clickable, whatever state the panel was in before.

The panel keeps three fixed buttons. Slots 0 and 1 are the two-option stack at y1 and y2, and slot 2 is the centred single button at y0. The constructor hides and disables all three. start() records the tower and the option count. For two options it initialises slots 0 and 1; otherwise it initialises slot 2 with upgrade 0. Slots the chosen layout does not use are left alone. Only close() resets all three buttons, through each button's own close().

That is the weakness. The panel's correctness depends on every caller calling close() before each new start(). start() sets `started = true` without looking at the previous state. I have not confirmed that every path through the main control closes the panel before starting it on another tower. Even if it does, the panel should not rely on it, because the failure is not cosmetic.

Take a viewport 480 high with a panel button height of 100. Then y0 is 190, y1 is 140 and y2 is 240, as the constructor comment says. Suppose tower A has two upgrades and is started, and then tower B, with one upgrade, is started without close(). Slots 0 and 1 keep `show` and `enabled` from tower A. update() only refreshes slot 2 in the single-option layout, so nothing ever corrects them.

In verificaButao, the loop runs from slot 0 upward and stops at the first enabled, visible button containing the point. Assuming contains() covers y to y+h, a touch at y = 260 misses slot 0 (140 to 240). It falls inside stale slot 1 (240 to 340) before the loop reaches slot 2 (190 to 290). So indiceOpcao becomes 1, and click() returns whatever tower A's upgrade button returns. The main control then calls `upgrade(getIndiceOpcao())` on tower B. It asks for upgrade 1 of a tower that has only upgrade 0, which most likely ends in an out-of-range access. A touch at y = 200 hits stale slot 0 and yields index 0 only by luck, still through tower A's button.

With the fix, both touches skip slots 0 and 1 because they are hidden. A touch at 260 and a touch at 200 both land on slot 2 and report option 0 for tower B.

The reverse case is milder but still wrong. A single-option start followed by a two-option start leaves slot 2 showing between the stacked pair. Its span, 190 to 290, lies entirely inside the combined 140 to 340 of slots 0 and 1, and those are checked first in the loop. So it is hit only where the slot 0 or 1 covering the point is disabled, but it is still drawn as a leftover.

The fix is to make start() put every slot back into the state it has after construction, hidden and disabled, before binding the current layout. I express that state as a small private helper that clears `show` and `enabled` on one slot. The constructor uses the same helper, so "constructed state" is literally the same code in both places rather than two copies that could drift apart.

I reset with these two fields rather than calling each button's close(), because their meaning is plain from the constructor. UpgradeButton.close() may do more, probably releasing what init() set up. I would rather not run that every time the panel opens.

Resetting the slots that are about to be used is safe. Right after construction the buttons are in exactly this state, and the first start() works from it today. So init() together with enable() or disable() must already be what makes a slot visible.

I also considered guarding verificaButao so that it only looks at the slots of the current layout. Once unused slots are hidden, the `show` test already excludes them from hits. A guard would also do nothing about the leftover drawing, so the reset belongs in start().

While touching start(), I fold the three copies of "init the slot, then set its enabled look from verifyCostUpgrade" into one binding helper. It takes the slot, the upgrade index and the y position. It keeps the existing trick of presetting `enabled` to the opposite value before calling disable() or enable(), so those calls still see a real state change.

The helper passes the upgrade index as init's last argument, which matches today's values: 0 for slot 0, 1 for slot 1 and 0 for slot 2. It also passes the slot's own x. The single-option branch used `myButtons[0].x` for slot 2. Since all three buttons are built with the same x this changes nothing, but it stops the code from suggesting that slot 2 borrows slot 0's position.

One small ordering difference follows. verifyCostUpgrade for an upgrade now runs after that slot's init() rather than before it. verifyCostUpgrade is probably a pure check of the player's resources against the upgrade cost, so the order should not matter.

Some things deliberately stay unchanged: update(), close(), touchDown, the index mapping in verificaButao, and the requirement that the upgrade list be non-null and non-empty. The header comment gains a sentence saying that slots outside the current layout are hidden and disabled on every start().

A test should start the panel on a two-upgrade tower and then on a one-upgrade tower with no close() between. It should check that slots 0 and 1 have `show` and `enabled` false. It should also check that a touch at the slot 1 position reports option 0, or CLOSE_TELA_UPGRADE where only slot 0 would have been hit. The reverse order should leave slot 2 hidden. A plain start after construction should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Offers a tower's upgrade options as buttons centred on the camera. Two options use slots 0 and
  * 1, stacked vertically. Any other count uses slot 2 alone, centred, for upgrade 0. start() binds
- * the tower and sets each button's enabled look from verifyCostUpgrade, and update() repeats that
+ * the tower and sets each button's enabled look from verifyCostUpgrade; slots the layout does not
+ * use are hidden and disabled on every start(), so a panel restarted without close() offers only
+ * the current tower's options. update() repeats that
  * check every frame. A touch on an enabled, visible button records the chosen option index for
  * getIndiceOpcao().
  */
@@ -35,16 +37,11 @@
 		y2 = y1+h;
 		
 		myButtons[0]= new UpgradeButton((c.viewportWidth-w)/2,y1,w,h);
-		myButtons[0].show= false;
-		myButtons[0].enabled = false;
+		myButtons[1]= new UpgradeButton((c.viewportWidth-w)/2,y2,w,h);
+		myButtons[2]= new UpgradeButton((c.viewportWidth-w)/2,y0,w,h);
 		
-		myButtons[1]= new UpgradeButton((c.viewportWidth-w)/2,y2,w,h);
-		myButtons[1].show= false;
-		myButtons[1].enabled = false;
-		
-		myButtons[2]= new UpgradeButton((c.viewportWidth-w)/2,y0,w,h);
-		myButtons[2].show= false;
-		myButtons[2].enabled = false;
+		for(int i =0; i< myButtons.length;i++)
+			hideSlot(i);
 	}
 	
 public void update(){
@@ -84,40 +81,36 @@
 	// Requires a non-null upgrade list with at least one entry, since index 0 is read in both
 	// layouts.
 	nOpcoes= tower.getUpgrades().length;
-	boolean canBuild= tower.verifyCostUpgrade(0);
+	
+	// A start() without a close() in between may have left slots of the previous layout showing
+	// and clickable; every slot goes back to its constructed state before this layout is bound.
+	for(int i =0; i< myButtons.length;i++)
+		hideSlot(i);
 	
 	if(nOpcoes==2){
-		myButtons[0].init(tower.getUpgrades()[0],myButtons[0].x, y1,0);
-		
-		if(!canBuild){
-			myButtons[0].enabled = true;
-			myButtons[0].disable();
-		}else{
-			myButtons[0].enabled = false;
-			myButtons[0].enable();
-		}
-		
-		canBuild= tower.verifyCostUpgrade(1);
-		
-		myButtons[1].init(tower.getUpgrades()[1],myButtons[1].x, y2, 1);
-		if(!canBuild){
-			myButtons[1].enabled = true;
-			myButtons[1].disable();
-		}else{
-			myButtons[1].enabled = false;
-			myButtons[1].enable();
-		}
+		bindSlot(0, 0, y1);
+		bindSlot(1, 1, y2);
+	}else{
+		bindSlot(2, 0, y0);
+	}
+}
 
-		
+// Restores a slot to the hidden, disabled state it has after construction.
+private void hideSlot(int slot){
+	myButtons[slot].show= false;
+	myButtons[slot].enabled = false;
+}
+
+// Binds one upgrade of the current tower to one slot and gives it the enabled look from
+// verifyCostUpgrade.
+private void bindSlot(int slot, int upgrade, float y){
+	myButtons[slot].init(tower.getUpgrades()[upgrade],myButtons[slot].x, y, upgrade);
+	if(!tower.verifyCostUpgrade(upgrade)){
+		myButtons[slot].enabled = true;
+		myButtons[slot].disable();
 	}else{
-		myButtons[2].init(tower.getUpgrades()[0],myButtons[0].x, y0, 0);
-		if(!canBuild){
-			myButtons[2].enabled = true;
-			myButtons[2].disable();
-		}else{
-			myButtons[2].enabled = false;
-			myButtons[2].enable();
-		}
+		myButtons[slot].enabled = false;
+		myButtons[slot].enable();
 	}
 }
 
